When the avatar picture uploads fine but the review request that follows is refused, the user only gets a short toast with the error. To try again they must pick the photo again and upload it a second time, although the first upload succeeded.

Please let the user resubmit the already uploaded picture straight from the failure, with the error text still readable, or decline and stay on the screen. Success, a failed upload and a missing cached user should behave as they do today. This matters most on slow connections, where the upload is the costly part.

Changing the avatar takes two steps. `onNext` opens the picker and hands the chosen photo to `uploadPictureVM.uploadFilePublic`, and the callback receives `face`, the address of the uploaded picture. That address is then posted as an audit request together with the cached user's name and the phone number. The two steps can fail separately, but only the first failure really requires choosing a photo again.

The present code treats both alike. In the `else` branch of the response it calls `showToast(msg)` and nothing more. `face` exists only as a lambda parameter, so once the response has been handled nothing in the screen can reach it. The only way forward is to tap through `onNext` again, which means another pick and another upload of what is probably the same picture. The toast also disappears by itself, so a longer explanation from the server is easy to miss.

What I need is something that outlives a single response and knows the address. I put this in a small inner class, `AvatarSubmission`, which holds `face` and has a `send()` method containing the steps that now follow the null check. The upload callback just creates one and sends it. A field on the activity would also work, but it would need clearing on success, on a declined retry and on a new pick, and a forgotten reset could submit an old picture. With one object per uploaded picture there is no such state to manage.

For the offer itself I use the platform `AlertDialog`, titled "提交失败", with the server's text as its message, "重新提交" to send again and "取消" to stop. An automatic retry would be the wrong answer: a refusal may be deliberate, and repeating it unasked could create noise on the server. I make the dialog non-cancelable because a stray tap outside it would otherwise throw away the uploaded address, which is the very thing it is there to save. Declining leaves the user on the screen, where `onNext` can still pick a different photo.

Take an upload that returns "/img/a.jpg", followed by a refusal with the message "系统繁忙". Under the present lines the user sees a toast reading "系统繁忙" and "/img/a.jpg" is lost. Under the new lines a dialog shows the same text, and "重新提交" calls `send()` again with "/img/a.jpg", with no picker and no upload. If that second request is accepted, the "上传成功" toast appears and the screen finishes, just as it does on a first success. If it is refused again, the same dialog comes back with the new message.

One edge case comes from showing a dialog where a toast used to be enough. The response may arrive after the activity has finished or been destroyed, and attaching a dialog window to it then can throw. `askRetry` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, which is what happens today. I have no such concern about the message itself, since `setMessage` accepts null and the title still says what went wrong.

`send()` reads the cached user every time it runs, so a retry does not rely on a user object captured earlier. If the user has gone from the cache in the meantime, the screen closes as it already does after an upload. The comment explaining this moves along with the code and now speaks of each submission. A null `face` still stops at "上传图片失败" before any submission is created, because there is nothing to resend in that case. The class comment also has to mention the retry.

`UserInfoAct` opens this screen simply by class, so it needs no change. A test should pin down that a refused request followed by "重新提交" posts the same address twice while uploading only once. It should also check that "取消" posts nothing further and leaves the screen open, and that a refusal arriving after the activity has finished shows a toast and no dialog.

@@ -3,10 +3,13 @@
  * tip text and, when a cached RUserInfo exists, binds whether the current avatar is under review.
  * onNext picks a photo, uploads it through UploadPictureVM.uploadFilePublic, and posts the
  * returned URL with the cached user's name and the phone number as an audit request. It closes on
- * success. setSpannableColor is a shared helper that colours a character range of a TextView.
+ * success. If the audit request is refused, the uploaded picture can be submitted again without
+ * picking it again. setSpannableColor is a shared helper that colours a character range of a
+ * TextView.
  */
 package com.yj.younger.view.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,13 +62,28 @@
     }
 
     public void onNext(View view) {
-        // The user is read from the cache only after the upload succeeds. If it is missing then,
-        // the screen closes even though the image was already uploaded.
         photoPicker.openChooseDialog(p -> uploadPictureVM.uploadFilePublic(mActivity, p, face -> {
             if (face == null) {
                 showToast("上传图片失败");
                 return;
             }
+            new AvatarSubmission(face).send();
+        }));
+    }
+
+    /**
+     * 已上传头像的审核提交，失败后可用同一图片重新提交
+     */
+    private class AvatarSubmission {
+        private final String face;
+
+        AvatarSubmission(String face) {
+            this.face = face;
+        }
+
+        void send() {
+            // The user is read from the cache on each submission, after the upload succeeded. If it
+            // is missing then, the screen closes even though the image was already uploaded.
             RUserInfo userInfo = (RUserInfo) CacheManager.getInstance().get(RUserInfo.class);
             if (userInfo == null) {
                 finish();
@@ -90,11 +108,27 @@
                                 showToast("上传成功");
                                 finish();
                             } else {
-                                showToast(msg);
+                                askRetry(msg);
                             }
                         }
                     });
-        }));
+        }
+
+        private void askRetry(String msg) {
+            // The response can arrive after the screen is gone, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                showToast(msg);
+                return;
+            }
+            // Not cancelable, so that a stray tap does not discard the uploaded picture.
+            new AlertDialog.Builder(UserAvatarAct.this)
+                    .setTitle("提交失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交", (dialog, which) -> send())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     //将textview中的某部分文字设置为某颜色
